While a channel's logo is still loading, its card shows only a plain placeholder background. The channel name appears only once the load has failed, so on a slow connection a viewer moves through a row of identical blank cards with no way to tell the channels apart. Cards should show the channel name when the logo is slow to arrive, and switch to the logo when it does. Logos that load quickly must not cause a flash of text, and a reused card must never show the name of the channel it held before.

The card has two ways to identify a channel, the logo in mCoverView and the name in mChannelLogoText, but the present callbacks only cover the two ends of a load. onLoadFailed makes the text visible and fills it with channel.getName(), and onResourceReady sets it to GONE. Nothing happens in between. From the moment the load starts until one of those callbacks arrives, the name is known and yet it is not on the card.

That gap matters because the waiting time depends on the network. A logo that takes 2000 ms leaves the card without any identification for 2000 ms. A load that fails after 1000 ms leaves it blank for that long before the name shows up. In a stripe of channels several cards are probably in this state at once, so the viewer cannot choose between them. The home screen's radio channel stripe builds this presenter with just a context, so the improvement has to work without any extra setup by the caller.

The simplest answer would be to set the name visible at bind and let onResourceReady hide it. I don't want that, because a logo coming from the disk cache, or one that waits briefly for the view to be measured, would then show text for a few frames before the picture replaces it. Across a scrolling row that reads as flicker. So the name should wait a short while and appear only if the logo has not arrived by then. I choose 300 ms, held in a named constant, as short enough to help and long enough to let quick loads pass unnoticed.

The target is the right place to start that wait. DrawableImageViewTarget already has onLoadStarted and onLoadCleared next to the two callbacks in use, and they follow the request itself, not the bind. If Glide can serve the logo from memory straight away, it delivers the resource without reporting a started load, so no wait is scheduled at all. If the request is stopped along with the activity while still running, onLoadCleared cancels the wait, and when the request is started again onLoadStarted schedules a new one.

For the timer itself the obvious tool is postDelayed on the text view, but it has a trap here. View.removeCallbacks only reaches the main handler's queue while the view is attached to a window. A recycled card is usually detached before it is unbound, so a reveal that was queued while the card was on screen could survive the removal and fire later. That would put an old name on a card that has moved on. A Handler on the main looper, owned by the presenter, has no such dependency: removeCallbacks takes the runnable out whether or not the view is attached.

Each holder needs its own runnable, because cancelling must affect only that card. One handler per presenter is enough, since removeCallbacks matches on the runnable instance. ViewHolder is a non-static inner class, so it can use the presenter's handler directly. The holder also keeps the pending name and writes it into the text view only when the reveal runs. Writing it earlier would depend on the text view being hidden at that moment, which for a freshly inflated card rests on the layout, so I prefer not to assume it.

I put the text handling into a few small methods on the holder, so that every transition goes through a cancel first. Showing the name at once cancels any waiting reveal, then sets the text and the visibility. Scheduling cancels an earlier wait before posting another, so two can never be queued for one card. Hiding cancels and then sets GONE. Without that cancel in the ready path, a logo that arrives at 80 ms would hide the text and the runnable would bring it back over the picture at 300 ms.

Taking concrete values, suppose a channel named "Radio One" has a logo that takes 2000 ms. Under the present lines the text stays untouched until onResourceReady sets it to GONE, so the card is blank for the whole 2000 ms. Under the new ones the text becomes visible with "Radio One" at about 300 ms and gives way to the logo at 2000 ms. If the logo takes 80 ms instead, the reveal is cancelled at 80 ms and the text never appears, just as today.

Failure keeps its result and can only reach it sooner. If the same load fails after 1000 ms, the name appears at 1000 ms today and at about 300 ms afterwards, and onLoadFailed then sets the same text again, which changes nothing on screen. If it fails after 50 ms, the name appears at 50 ms in both cases, because the failure path does not wait. Glide may also retry a failed request when connectivity returns; onLoadCleared then only cancels the wait and leaves a visible name alone, so the card does not go blank during the retry.

Reuse is the case I care about most. Say a card is bound to "Radio One" and unbound 200 ms later with its logo still pending. The unbind has to remove the reveal due at 300 ms, otherwise the next channel's card could briefly carry the wrong name. Clearing the Glide request triggers onLoadCleared, which cancels too, but that call sits in a try block whose exception is swallowed. I therefore cancel as part of hiding the text, before the clear, so the outcome does not rest on the clear succeeding.

The handler does keep a queued runnable, and through it the holder and presenter, reachable for a moment. That is bounded by the 300 ms delay, and unbinding or clearing the request normally ends it earlier, so I see no need for weak references. All of this happens on the main thread, where Glide delivers target callbacks and where the handler runs, so the pending name needs no synchronisation.

The comments have to follow the behaviour. The header says the name is shown when the logo cannot be loaded, which would no longer be the whole truth, so it should mention slow logos as well. The comment in onUnbindHolder should say that a waiting name is dropped along with the visible one, since that is now part of why the order there matters.

A test could drive the main looper's clock and hold the load open. It should pin down that the text is not shown before 300 ms, that it is visible with the channel's name afterwards, and that a late logo hides it. It should also check that a logo arriving at 80 ms is never followed by text, that a failure shows the name immediately, and that a card unbound at 200 ms and detached from its window stays without text once the clock passes 300 ms.

@@ -1,14 +1,16 @@
 /*
  * Presents a channel as a fixed-size card that shows its logo image, or its name in a text view
- * when the logo cannot be loaded. Holders get the theme's placeholder background and text colors
- * once, at creation. Each bind then starts a Glide load into the logo view whose callbacks toggle
- * the text, and each unbind hides the text and cancels the load. Click handling, ids and logging
- * come from BaseChannelCardPresenter.
+ * when the logo is slow to arrive or cannot be loaded. Holders get the theme's placeholder
+ * background and text colors once, at creation. Each bind then starts a Glide load into the logo
+ * view whose callbacks toggle the text, and each unbind hides the text and cancels the load. Click
+ * handling, ids and logging come from BaseChannelCardPresenter.
  */
 package tv.caldelio.threeready.ui.tv.presenter.channel;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
     private static final int MAX_RECYCLER_VIEW_COUNT = 50;
 
     /**
+     * How long a logo may take to load before the channel name stands in for it. Logos that arrive
+     * sooner never cause the text to flash up.
+     */
+    private static final long CHANNEL_NAME_DELAY_MS = 300L;
+
+    /**
+     * Runs the delayed names. View.postDelayed is not used because a callback queued while the view
+     * was attached cannot be removed once the view is detached, as it usually is when unbound.
+     */
+    private final Handler mNameHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set through the constructor's Dagger inject call, which must run before onCreateViewHolder
      * reads it.
      */
@@ -57,9 +71,43 @@
         @BindView(R.id.channel_card_logo_tv)
         protected TextView mChannelLogoText;
 
+        private CharSequence mPendingChannelName;
+
+        private final Runnable mRevealChannelName = () -> showChannelName(mPendingChannelName);
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the name right away.
+         */
+        void showChannelName(CharSequence name) {
+            cancelPendingChannelName();
+            mChannelLogoText.setText(name);
+            mChannelLogoText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the name after CHANNEL_NAME_DELAY_MS, unless it is hidden or cancelled before.
+         */
+        void showChannelNameDelayed(CharSequence name) {
+            cancelPendingChannelName();
+            mPendingChannelName = name;
+            mNameHandler.postDelayed(mRevealChannelName, CHANNEL_NAME_DELAY_MS);
+        }
+
+        void hideChannelName() {
+            cancelPendingChannelName();
+            mChannelLogoText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops a name that is still waiting to be shown; a name already visible stays.
+         */
+        void cancelPendingChannelName() {
+            mNameHandler.removeCallbacks(mRevealChannelName);
         }
     }
 
@@ -108,26 +156,38 @@
         Glide.with(context).load(channel)
                 .into(new DrawableImageViewTarget(holder.mCoverView) {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        holder.showChannelNameDelayed(channel.getName());
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        holder.cancelPendingChannelName();
+                    }
+
+                    @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        holder.mChannelLogoText.setVisibility(View.VISIBLE);
-                        holder.mChannelLogoText.setText(channel.getName());
+                        holder.showChannelName(channel.getName());
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         super.onResourceReady(resource, transition);
-                        holder.mChannelLogoText.setVisibility(View.GONE);
+                        holder.hideChannelName();
                     }
                 });
     }
 
     @Override
     public void onUnbindHolder(ModuleConfig moduleConfig, ViewHolder holder) {
-        // Resets the text to GONE so a reused holder starts with only the logo view, then cancels
-        // any pending logo load so its callbacks cannot fire for the old channel.
+        // Resets the text to GONE and drops a name still waiting to be shown, so a reused holder
+        // starts with only the logo view, then cancels any pending logo load so its callbacks
+        // cannot fire for the old channel.
         super.onUnbindHolder(moduleConfig, holder);
-        holder.mChannelLogoText.setVisibility(View.GONE);
+        holder.hideChannelName();
         try {
             Glide.with(context).clear(holder.mCoverView);
         } catch (Exception e) {
